Every time a file row is bound, the adapter unpacks the row holder from outside, fills its views one by one, and attaches two freshly written anonymous listeners. The holder is just a bag of views, and the empty row is an anonymous subclass with an empty body. What a row shows and how it reacts to touches is therefore hard to read in one place, and scrolling repeats setup that never changes. Let each kind of row look after itself, with touch handling set up once per row. Displayed texts, reported files and partial progress updates must stay exactly as they are.

The full bind in this adapter does three jobs in one method. It checks and casts the holder, it writes the name, info, board marker and status into the holder's views, and it defines two anonymous listener classes inline. FileHolder itself only looks up its views and keeps them in fields. Everything that gives the row meaning sits outside it, so to understand a file row I have to read the bind method, the separate bindStatus helper and the holder together.

The listeners are the most awkward part. Each one exists only to close over the file variable of the current bind, which is why file is declared final and why both objects have to be created again on every pass. Apart from that captured file, nothing about them differs from one bind to the next: both read itemListener when the touch happens, both skip the call if it is null, and the long click always returns true. That is fixed behaviour written as if it were per-bind data.

The natural shape is for the holder to remember the file it shows and to be the listener itself. FileHolder then implements View.OnClickListener and View.OnLongClickListener, attaches itself to itemView in its constructor, and gains a bind method that stores the file and fills the views. The adapter's full bind shrinks to a type check and one call. The number of listener attachments follows the number of holders created, not the number of times rows scroll past.

Take one holder bound first to a file named a.txt and then, after recycling, to b.txt. Under the present lines the two binds create four listener objects, and a tap after the second bind reports b.txt because the second pair replaced the first. Under the new lines the holder attaches itself once, the file field goes from a.txt to b.txt, and the tap again reports b.txt. The result is the same with no listener objects created during binding.

A common alternative is to attach the listeners once and ask the holder for its adapter position when the touch arrives, then look the file up in items. I prefer not to. That position can be unavailable while a change is being laid out, and the list may already hold something else at that index, so a tap could be dropped or could report a file the row is not showing. Today the row reports the file it was last bound to. A remembered reference keeps precisely that rule.

To reach activity and itemListener, the holder has to stop being static and become an inner class of the adapter. The other way would be to pass both into the constructor, but a listener handed over at creation would go stale if setItemListener were called later. Reading the adapter's field at touch time keeps the present behaviour, including silence while the listener is null. The fragment that uses this adapter sets itself as the listener right after constructing it, so it works unchanged.

An inner class does tie a holder to the adapter that created it. That would matter only if holders moved between two adapter instances through a shared recycled view pool, because a touch would then go to the creating adapter's listener. Such sharing is probably not in use for a single file list, but it is worth a quick check of how the list is set up. The anonymous listeners already hold the adapter in the same way, so the reference itself is nothing new.

The partial update needs care. When the payload is download_progress_update, only the status text is rewritten, and the listeners keep the file from the last full bind. I keep that split: bindStatus moves into the holder and takes the file as a parameter, but it does not store it. If it also replaced the remembered file, a progress tick could change which object a tap reports, and that is a behaviour nobody is asking for.

The status rules move over without changing. A file that is not deleted, with download status 3 and progress 42, gives "42%" before and after. The same file marked as deleted gives the deleted text before and after, because isDeleted is still tested first. With no download at all the text is empty, so a recycled row that used to say "42%" is cleared. The one difference inside the method is a name: the local string becomes text, since status now refers to the holder's own TextView and would otherwise be shadowed.

The info line also keeps its exact ingredients: the short file size, the user name or an empty string, and the day formatted as yyyy-MM-dd in the CHINA locale. I notice that a new SimpleDateFormat is made for every bind and I leave it so. A formatter kept for longer would hold on to the time zone it was created with, and a zone change while the list is open could then print a different day than it does now. That is a separate decision from where the row's code lives.

The empty row has a smaller version of the same awkwardness. ViewHolder is abstract, so the code opens an anonymous class body with nothing in it just to be allowed to instantiate it. The empty braces look like an unfinished thought and need a comment to excuse them. A small named static EmptyHolder says what the object is, sits next to FileHolder, and does not carry a reference to the adapter that it never uses.

I keep the instanceof test in both bind methods instead of switching on the view type. The empty row still passes through the full bind, and when it does items is empty, so items.get would fail if it were reached. With the test wrapped around the single bind call, the lookup happens only for file rows, just as the early return guarantees now. Turning the condition around also removes the need for a separate cast variable.

Attaching the listeners in the constructor means they exist briefly before any file has been stored. That is harmless, because a row is bound before it is put on screen, so no touch can arrive while the field is still null. I do not add a null check there, since it would suggest a state that does not occur and would hide a real mistake if one appeared.

Tests should pin the touch rules more than the layout of the code. Bind one holder to two files in turn and check that a click and a long click both report the second, and that the long click returns true. Set the listener after the holder is created and check that it is still called; set it to null and check that nothing happens. Then send the progress payload and check that only the status text changes, and finally bind the empty row and check that it passes without touching the list.

@@ -28,7 +28,8 @@
 /**
  * The rows of a group's files: name, size, sender and day, whether it is on the board, and its
  * download's state (the payload "download_progress_update" rebinds only that). A group without
- * files shows one row saying so.
+ * files shows one row saying so. Each kind of row has its own holder, and a file row's holder
+ * fills its views and passes its touches on by itself.
  */
 public class GroupFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,9 +86,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         if (viewType == TYPE_EMPTY) {
-            // The empty row has no views to bind, so a plain anonymous holder wraps its layout.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.cc_group_file_item_empty, parent, false)) {
-            };
+            return new EmptyHolder(inflater.inflate(R.layout.cc_group_file_item_empty, parent, false));
         }
         return new FileHolder(inflater.inflate(R.layout.cc_group_file_item, parent, false));
     }
@@ -97,7 +96,7 @@
         // A partial update carrying the progress payload rewrites only the status text. Anything
         // else, including an empty payload list, falls through to the full bind.
         if (holder instanceof FileHolder && payloads.contains("download_progress_update")) {
-            bindStatus((FileHolder) holder, items.get(position));
+            ((FileHolder) holder).bindStatus(items.get(position));
             return;
         }
         // The base adapter's version forwards to the two-argument onBindViewHolder below.
@@ -106,60 +105,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        if (!(viewHolder instanceof FileHolder)) {
-            return;
+        // The empty row has nothing to bind, and there is no item to look up for it.
+        if (viewHolder instanceof FileHolder) {
+            ((FileHolder) viewHolder).bind(items.get(position));
         }
-        FileHolder holder = (FileHolder) viewHolder;
-        final GroupFileItemVO file = items.get(position);
-        holder.name.setText(file.getFileName());
-        // The size is printed in short units and a null sender becomes an empty string. createTime
-        // is read as epoch milliseconds and printed as yyyy-MM-dd in the CHINA locale.
-        holder.info.setText(activity.getString(R.string.cc_group_file_info, Formatter.formatShortFileSize(activity, file.getFileSize()),
-                file.getUserName() == null ? "" : file.getUserName(),
-                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(file.getCreateTime()))));
-        holder.board.setVisibility(file.isInBoard() ? View.VISIBLE : View.GONE);
-        bindStatus(holder, file);
-        // The listeners capture the file bound here, so a recycled row reports the file it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(file);
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(file);
-                }
-                // Returning true consumes the long press, so no click fires after it.
-                return true;
-            }
-        });
+    }
+
+    /** The single row of a group without files; its layout is complete as inflated. */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     /**
-     * A deleted file shows the deleted text whatever its download state. Otherwise status 6 shows
-     * the done text and status 3 shows the progress, e.g. progress 42 gives "42%". Every other
-     * case, including no download, clears the text so a recycled row keeps no old status.
+     * A file's row. It is an inner class so that a touch reaches the adapter's current
+     * itemListener, even one set after the row was created.
      */
-    private void bindStatus(FileHolder holder, GroupFileItemVO file) {
-        DownloadVo download = file.getDownloadVo();
-        String status = "";
-        if (file.isDeleted()) {
-            status = activity.getString(R.string.cc_group_file_status_deleted);
-        } else if (download != null && download.getStatus() == 6) {
-            status = activity.getString(R.string.cc_group_file_status_done);
-        } else if (download != null && download.getStatus() == 3) {
-            status = download.getProgress() + "%";
-        }
-        holder.status.setText(status);
-    }
-
-    static class FileHolder extends RecyclerView.ViewHolder {
+    class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        /** The file of the last full bind, which is the one that touches report. */
+        private GroupFileItemVO file;
         final TextView name;
         final TextView info;
         final TextView status;
@@ -171,6 +136,54 @@
             info = view.findViewById(R.id.tv_file_info);
             status = view.findViewById(R.id.tv_file_status);
             board = view.findViewById(R.id.tv_file_board);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        void bind(GroupFileItemVO file) {
+            this.file = file;
+            name.setText(file.getFileName());
+            // The size is printed in short units and a null sender becomes an empty string. createTime
+            // is read as epoch milliseconds and printed as yyyy-MM-dd in the CHINA locale.
+            info.setText(activity.getString(R.string.cc_group_file_info, Formatter.formatShortFileSize(activity, file.getFileSize()),
+                    file.getUserName() == null ? "" : file.getUserName(),
+                    new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(file.getCreateTime()))));
+            board.setVisibility(file.isInBoard() ? View.VISIBLE : View.GONE);
+            bindStatus(file);
+        }
+
+        /**
+         * A deleted file shows the deleted text whatever its download state. Otherwise status 6 shows
+         * the done text and status 3 shows the progress, e.g. progress 42 gives "42%". Every other
+         * case, including no download, clears the text so a recycled row keeps no old status.
+         */
+        void bindStatus(GroupFileItemVO file) {
+            DownloadVo download = file.getDownloadVo();
+            String text = "";
+            if (file.isDeleted()) {
+                text = activity.getString(R.string.cc_group_file_status_deleted);
+            } else if (download != null && download.getStatus() == 6) {
+                text = activity.getString(R.string.cc_group_file_status_done);
+            } else if (download != null && download.getStatus() == 3) {
+                text = download.getProgress() + "%";
+            }
+            status.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItemClick(file);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (itemListener != null) {
+                itemListener.onItemLongClick(file);
+            }
+            // Returning true consumes the long press, so no click fires after it.
+            return true;
         }
     }
 }
